The coin-mix test claims that a bought double or triple coin boost holds over the whole bought stretch and that the mix is normal "then", after it. It only samples two distances inside the stretch and the single metre where the stretch ends. An implementation that boosted only at the ends, or went normal only at that one metre, would still pass. A failure inside the loop also says nothing about which state or distance broke.

Make the test cover the stretch's interior and distances well past its end. It should also check that the boosted mix stays the same across the stretch and returns when play comes back inside it. Failures should name the state, the distance and the bought metres.

The test first sets the normal mix with `ProbDSCalculations(0, 0)`. Then, for each state from 1 to 6, it reads the bought metres from `getIncreaseCoinValue(state)`. It recomputes the mix at distance 0 and at `metres - 1`, each time checking through `rowFills()` that a three-coin row holds red for states 1 and 2 and blue for states 3 to 6, and never the other colour. Last, it recomputes at exactly `metres` and compares the mix with the normal one by its `Arrays.toString` form.

The test's name and its comment promise more than that. "Over the bought metres" means every distance from 0 up to the last bought metre, and "then normal" means every distance after it, not only the boundary. Today the sampling is just the two ends plus the single boundary metre. Some wrong implementations would pass unnoticed. One boosts only at distance 0 and near the end. Another compares the distance to the metres with an equality instead of an ordering and so drops back to normal only at that exact metre. A third keeps boosting again further on. Each of these is a plausible slip in code that turns a distance and a bought state into three probabilities, and each goes undetected.

There is a second gap. Inside the stretch, the test only looks at the colour split of a three-coin row and at whether rows of 3 to 11 coins fill. It never checks that the two sampled distances give the same mix. A mix that drifts across the stretch, for example because it is scaled by the remaining metres, would go unnoticed as long as the three-coin row keeps its colours and every row fills. It never checks that the boosted mix differs from the normal one at all. And since every assertion in the loop has no message, a failure reports only the bare values, not the state or distance at which it happened.

I want the test to sample the inside of the stretch at its start, the metre after the start, its middle and its last metre. For each of these it should expect one and the same boosted mix. It should sample past the stretch at the boundary metre, the metre after it, twice the metres and ten times the metres, and expect the normal mix at each. After that, it should step back to `metres - 1` and expect the boosted mix again. That last check pins down that the mix depends only on distance and state, not on what was computed before. The test already relies on this quietly: it moves from a normal computation at one state's end to a boosted one at distance 0 for the next state.

For a state whose table gives 200 metres, the present loop checks distances 0 and 199 and then 200. Under the new sampling it checks 0, 1, 100 and 199 inside and 200, 201, 400 and 2000 past the end. For a state giving just 1 metre, the inside samples all collapse to 0, since `Math.min(1, metres - 1)`, `metres / 2` and `metres - 1` are all 0. The past samples are 1, 2, 2 and 10. Repeated samples do no harm; they only rerun the same checks. The level-table test already asserts that the increase-coin value grows strictly from 0 at level 0, so `metres` is at least 1 for states 1 to 6 and `metres - 1` is never negative.

I considered looping over every single metre of the stretch. The metre counts come from a level table that may run into the hundreds or thousands. Each step reruns `rowFills` over nine row lengths, so the exhaustive loop buys little over well-chosen samples. The boundaries and one interior point are where ordering mistakes show.

I also considered `Integer.MAX_VALUE` as the far distance, since the `@After` reset already uses it. That call passes state 0, though. With a bought state, an implementation that adds to the distance could overflow and fail for a reason unrelated to the rule under test. Ten times the metres is far enough past the end and stays small.

The colour check stays on the three-coin row, as the comment says. I do not extend "not the other colour" to longer rows. Yellow, red and blue are taken in that order and capped at the row length, so a three-coin row can miss a colour that a longer row would show. That would be a new rule rather than a sharper test of the present one. The new check that the boosted mix is not the normal one follows from the test's own name: buying the boost must change the coins.

To make failures readable, each sampled point gets a message naming the state, the distance and the bought metres, built by one small helper so the format stays the same everywhere. `rowFills` takes that text too and puts it in front of its existing "row of n" message. A failing row fill then says which mix it came from. Its doc comment has to mention this. The first call, on the normal mix, passes "normal".

The inequality check needs `assertNotEquals` from JUnit's `Assert`. It sits beside the static imports of `assertEquals` and `assertTrue` that the file already has. The mixes are still compared through their `Arrays.toString` forms, as before. This keeps the float comparison exact and the failure text readable.

Nothing is dropped or loosened. Every check the test makes today is still made at the same distances, 0, `metres - 1` and `metres`, now with messages, alongside the new ones. The `@After` reset is unchanged. The other two tests are unaffected, since only `coinMixIsDoubleOrTripleOverTheBoughtMetresThenNormal` calls `rowFills`.

@@ -1,6 +1,7 @@
 package com.zenlenix.mj2.constants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.zenlenix.mj2.Launch;
@@ -44,20 +45,47 @@
 	public void coinMixIsDoubleOrTripleOverTheBoughtMetresThenNormal() {
 		Constants.ProbDSCalculations(0, 0);
 		float[] normal = mix();
-		rowFills();
+		rowFills("normal");
 		for (int state = 1; state <= 6; state++) {
 			int metres = Constants.getIncreaseCoinValue(state);
-			for (int distance : new int[] { 0, metres - 1 }) {
+			String boosted = null;
+			for (int distance : insideBoughtMetres(metres)) {
 				Constants.ProbDSCalculations(distance, state);
-				int[] counts = rowFills();
+				String at = at(state, distance, metres);
+				// one and the same mix over the whole bought stretch, and not the normal one
+				if (boosted == null)
+					boosted = Arrays.toString(mix());
+				assertEquals(at, boosted, Arrays.toString(mix()));
+				assertNotEquals(at, Arrays.toString(normal), boosted);
+				int[] counts = rowFills(at);
 				// every three-coin row holds a red (double) or a blue (triple) coin, not the other
-				assertTrue(counts[state <= 2 ? 1 : 2] > 0);
-				assertEquals(0, counts[state <= 2 ? 2 : 1]);
+				assertTrue(at, counts[state <= 2 ? 1 : 2] > 0);
+				assertEquals(at, 0, counts[state <= 2 ? 2 : 1]);
 			}
-			Constants.ProbDSCalculations(metres, state);
-			assertEquals(Arrays.toString(normal), Arrays.toString(mix()));
-			rowFills();
+			for (int distance : pastBoughtMetres(metres)) {
+				Constants.ProbDSCalculations(distance, state);
+				String at = at(state, distance, metres);
+				assertEquals(at, Arrays.toString(normal), Arrays.toString(mix()));
+				rowFills(at);
+			}
+			// the mix follows the distance alone: back inside the stretch it is boosted again
+			Constants.ProbDSCalculations(metres - 1, state);
+			assertEquals(at(state, metres - 1, metres), boosted, Arrays.toString(mix()));
 		}
+	}
+
+	/** Distances inside the bought stretch: its start, the metre after, its middle and its last metre. */
+	private static int[] insideBoughtMetres(int metres) {
+		return new int[] { 0, Math.min(1, metres - 1), metres / 2, metres - 1 };
+	}
+
+	/** Distances from the end of the bought stretch on: its end, the metre after it and well past it. */
+	private static int[] pastBoughtMetres(int metres) {
+		return new int[] { metres, metres + 1, 2 * metres, 10 * metres };
+	}
+
+	private static String at(int state, int distance, int metres) {
+		return "state " + state + " at " + distance + " of " + metres + " metres";
 	}
 
 	private static float[] mix() {
@@ -67,9 +95,10 @@
 
 	/**
 	 * Counts per colour of a three-coin row, taken as the game takes them (ceil(n * p), yellow
-	 * first, then red, then blue, up to n); checks that rows of 3 to 11 coins are always filled.
+	 * first, then red, then blue, up to n); checks that rows of 3 to 11 coins are always filled,
+	 * naming in a failure the mix being checked.
 	 */
-	private static int[] rowFills() {
+	private static int[] rowFills(String at) {
 		int[] three = null;
 		for (int n = 3; n <= 11; n++) {
 			int[] counts = new int[3];
@@ -78,7 +107,7 @@
 			for (int colour = 0; colour < 3; colour++)
 				for (int i = 0; i < (int) Math.ceil(n * p[colour]) && items < n; i++, items++)
 					counts[colour]++;
-			assertEquals("row of " + n, n, items);
+			assertEquals(at + ", row of " + n, n, items);
 			if (n == 3)
 				three = counts;
 		}
